BeginTextEditingAction fixes the recent text style, the account id and the repository when it is built, while the rest of the editor state is shared through holders that stay current. If the editor keeps one instance across recompositions, a tap can start text editing with an old style, on behalf of an old account, or with a repository that was still null at construction. Callers should be able to have these three values looked up afresh on each invocation. Existing construction calls must keep compiling and behave exactly as they do today.

BeginTextEditingAction is a no-argument function object that forwards its constructor parameters to editScreenBeginTextEditing. Most of the editor state reaches it as holders: editingTextElement, currentPage, redoHistory and the brush flags are MutableState objects, so whatever they contain at the moment of the tap is what the callee can read. Three inputs work differently. recentTextStyle, currentAccountId and repository are plain values stored in private properties, and the class comment says of the first two that they are fixed when the object is built. The third is just as fixed, although the comment does not say so.

This mix is harmless only while a new instance is built whenever one of the three values changes. Being a reusable callback object is the point of this class, so keeping one instance in a remember block is a natural thing to do, and nothing warns against it. Suppose an instance is built with style A, account id "a1" and a null repository. The user then picks style B, and a repository becomes available. On the next tap the present code still hands over style A, "a1" and null. The MutableState arguments are current in the same call, so the callee gets a mixture of new and old state.

I want the three values to be read at invocation time when the caller asks for it. The constructor therefore gains three function parameters: latestRecentTextStyle, latestAccountId and latestRepository. invoke calls each of them once, stores the results in local values and passes those on. In the example above, a kept instance whose functions return the current values hands over style B, "a1" and the available repository. If the account changes to "a2" afterwards, the following tap passes "a2" without a new instance.

The obvious alternative is to wrap the three values in State, as surfaceActiveState already is. That would change the types of existing parameters and break the construction in EditScreen.kt, where the action is passed as onClick, and the one in EditScreenActionsTest.kt. It would also force every caller to own a State even if its value comes from somewhere else. A function can read a State, a property or a constant equally well, so it asks less of the caller.

Compatibility decides where the new parameters go and what their defaults are. They come last, after brushBackPending, so both named and positional arguments keep their meaning. Each default is a lambda that returns the matching constructor parameter, so a caller that passes nothing new gets the value it supplied at construction on every invocation, just as it does now. Since the original three parameters are then needed only by those defaults, they no longer have to be properties. Dropping private val from them also prevents invoke from reading a fixed value by accident.

I treat the repository together with the account id on purpose. The two are probably related, and refreshing the account while keeping an old repository could pair an id with storage that belongs to an earlier session. The repository stays nullable: if latestRepository returns null, null is forwarded, because deciding what that means remains the job of editScreenBeginTextEditing. onLocalPageChanged is also a plain value, but it is a function already, so a caller can make it look up current state itself. editorLifecycle identifies the editor, so it should probably stay fixed for the life of the instance.

The functions run inside invoke and not during composition, so reading a State in them does not subscribe a composable to it. They are called one after another before the forwarding call starts, so that call works with one settled set of values. Three comments need to follow the code: the file header says that everything is passed on unchanged, the class comment calls the plain values fixed, and the comment in invoke speaks of twenty forwarded constructor parameters without defaults.

A test should build one instance with functions backed by local variables, invoke it, change the variables and invoke it again, then check that the second run uses the new style and account id. A second case should omit the functions and confirm that the construction values are still used. A third should let the repository function return null first and a repository later, because that is the transition a fixed value can never follow.

@@ -2,8 +2,8 @@
  * Wraps a call to editScreenBeginTextEditing in an object that is itself a no-argument function,
  * so the call can be handed to UI code as a plain callback. The object holds the editor's shared
  * state holders, such as the page, the undo and redo lists, the selection and the brush flags,
- * together with the repository, scope and snackbar host. Each invocation passes all of them on
- * unchanged.
+ * together with the scope and snackbar host. Each invocation passes these on unchanged, and looks up
+ * the text style, account id and repository just before the call.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -13,13 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Implementing () -> Unit lets an instance stand wherever a lambda is expected. Plain values such
- * as currentAccountId and recentTextStyle are fixed when the object is built. For the MutableState
+ * Implementing () -> Unit lets an instance stand wherever a lambda is expected. For the MutableState
  * parameters, the object keeps the holders themselves rather than copies of their current values.
+ *
+ * recentTextStyle, currentAccountId and repository are plain values that may change while the editor
+ * stays open. An instance that is kept across recompositions should also be given the matching
+ * latest functions, which are called on every invocation. A function that is left out returns the
+ * value passed at construction.
+ *
+ * @param latestRecentTextStyle returns the text style to start editing with
+ * @param latestAccountId returns the id of the account that is editing
+ * @param latestRepository returns the repository to use, or null while there is none
  */
 internal class BeginTextEditingAction(
-    private val recentTextStyle: JournalRecentTextStyle,
-    private val currentAccountId: String,
+    recentTextStyle: JournalRecentTextStyle,
+    currentAccountId: String,
     private val editingTextElement: MutableState<PageElement.TextElement?>,
     private val onLocalPageChanged: (JournalPage) -> Unit,
     private val currentPage: MutableState<JournalPage>,
@@ -27,7 +35,7 @@
     private val undoHistory: MutableState<List<JournalPage>>,
     private val redoHistory: MutableState<List<JournalPage>>,
     private val hasUnsavedLocalChanges: MutableState<Boolean>,
-    private val repository: SharedJournalRepository?,
+    repository: SharedJournalRepository?,
     private val selectedElementId: MutableState<String?>,
     private val editorLifecycle: JournalEditorLifecycleToken,
     private val surfaceActiveState: State<Boolean>,
@@ -38,11 +46,18 @@
     private val brushSessionGeneration: MutableState<Long>,
     private val brushConfirmationPending: MutableState<Boolean>,
     private val brushBackPending: MutableState<Boolean>,
+    private val latestRecentTextStyle: () -> JournalRecentTextStyle = { recentTextStyle },
+    private val latestAccountId: () -> String = { currentAccountId },
+    private val latestRepository: () -> SharedJournalRepository? = { repository },
 ) : () -> Unit {
     override fun invoke() {
-        // Forwards all twenty constructor parameters by name, with no checks or defaults. This
-        // includes repository, which is nullable here and is passed on as is, even when it is
-        // null.
+        // Read once per invocation, so that the whole call works with one set of values.
+        val recentTextStyle = latestRecentTextStyle()
+        val currentAccountId = latestAccountId()
+        val repository = latestRepository()
+
+        // Forwards these values and the remaining constructor properties by name, with no checks.
+        // The repository is nullable here and is passed on as is, even when it is null.
         editScreenBeginTextEditing(
             recentTextStyle = recentTextStyle,
             currentAccountId = currentAccountId,
